Tests can wait until something happens, but cannot check that something does not happen while the SDK keeps running, such as an unwanted change after an answer. Give them a way to require a state to last for a chosen time, with a failure text of their own.

The only waiting tool here is waitFor, which runs the main looper until its condition is done. That suits an answer that must arrive, but not a state that must last. A condition that is true at the start is done straight away, so a test asking whether a value is still unchanged learns only that it is unchanged now. Waiting for the opposite is no better: if the unwanted change never comes, which is the good case, the forty-second deadline passes and the test fails.

A test could sleep and then assert, but a bare sleep on the test thread does not drive the main looper, so work posted there would probably never run and the check would pass for the wrong reason. I therefore want the looper kept running the way waitFor runs it. Building holdsFor on waitFor does that without a second polling loop: the supplier it passes asserts the caller's condition on every poll and reports done once the span is over.

Take a condition that turns false after about 50 ms. Today waitFor returns on the first poll and nothing is noticed. With holdsFor and a span of 200 ms, the first poll after the change fails with the caller's message. If the condition stays true, the call returns shortly after 200 ms. The assertion comes before the time comparison, so the state is also checked on the last poll, and a zero span still checks it once. A change that comes and goes between two polls can slip through.

The span has to stay below the forty-second deadline, since a longer one would end in waitFor's own failure even though the state held; the comment on the method says so. waitFor itself keeps its behaviour, so tests that log in or fetch results through this class are unaffected. The class comment speaks only of starting the stand-in and the SDK and of waiting for answers, so it should mention the new check too. Worth pinning down are a state that lasts, one that breaks midway, and one that is false from the start.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the cloud stand-in and the SDK once per test run, as SdkManager does with the server
- * setting at loopback, and waits for the SDK's asynchronous answers.
+ * setting at loopback, waits for the SDK's asynchronous answers, and checks that a state lasts
+ * while the SDK keeps running.
  */
 final class CloudSdk {
     /**
@@ -108,6 +109,20 @@
         return code.get();
     }
 
+    /**
+     * Runs the main looper for the given span and fails with the message as soon as the condition
+     * is seen not to hold. For checking that something does not happen; the span must be shorter
+     * than the deadline of waitFor.
+     */
+    static void holdsFor(String message, Duration span, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        waitFor(() -> {
+            // Asserted before the time is compared, so the last poll checks the condition too.
+            assertTrue(message, condition.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     /** Runs the main looper, its clock following the real one, until done. */
     static void waitFor(BooleanSupplier done) {
         // A forty-second deadline; once it passes, the assertion below fails the test with its
